The feature descriptor can only say whether the current property set contains at least one property marked to flush the data model or the containers. It cannot say which ones. Callers that want to report why a flush happens, or to react to particular properties, have to repeat the descriptor's own bookkeeping. The descriptor should also answer which of its flush-marked properties are present, for both kinds.

Today the constructor builds two name lists, flushDataModelProperties and flushContainerProperties, from the property descriptors. A name goes into one or both lists according to isFlushDataModel and isFlushContainers. The two public queries, containsFlushDataModelProperty and containsFlushContainerProperty, walk their list and stop at the first name that the given Properties reports through containsProperty. That yields one boolean. The names themselves stay private, so a caller that needs to know which property caused the flush has to walk getPropertyDescriptors again and repeat the flag checks.

I want two companion queries that take the same Properties argument. Each returns the matching names from its list, in the order the lists were built, which is the declaration order of the property descriptors. A shared private helper does the scan once for either list. That keeps the two public methods symmetric, just as the existing boolean pair is. I am leaving the boolean methods exactly as they are. They short-circuit on the first hit, and their callers lose nothing. Making them delegate to the new helper would only make them scan the whole list for the same answer. Returning the raw private lists is not an option, because those lists hold every flush-marked name, not the ones present in the property set.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList, the same read-only style the constructor already uses for containerNames. Callers then cannot mutate descriptor state through it, and each call gets its own snapshot. ArrayList is a new import. Collections is already imported. If no flush-marked property is present, the result is an empty list, never null. This mirrors the boolean methods returning false in that case. A property marked with both flags can appear in both results, just as it does in the two internal lists. If the descriptor list holds two descriptors with the same name, that name is probably listed twice in the internal list, and it will then appear twice in the result too. I keep that behaviour rather than silently deduplicating.

For an example, suppose the descriptors declare "target" and "mode" with flushDataModel set, and the current Properties contains only "mode". containsFlushDataModelProperty still returns true. The new data-model query returns ["mode"]. If the Properties contains both, the result is ["target", "mode"] in declaration order. If it contains neither, the boolean is false and the list is empty. When no property has flushContainers set, the container query always returns an empty list.

A test should pin down several things. It should check the declaration order of the returned names. It should check that the list is empty rather than null when nothing matches. It should check that a property with both flags shows up in both results. It should check that the returned list rejects modification. Finally, each query should agree with its boolean counterpart: the list is non-empty exactly when the boolean is true.

@@ -34,6 +34,7 @@
 import com.obvezo.framework.common.extension.spi.OutputDataModelProvider;
 import com.obvezo.framework.common.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -324,6 +325,41 @@
             }
         }
         return contains;
+    }
+
+
+    /**
+     * Returns the names of this extension object's flushDataModel properties that are present in
+     * the given property set, in declaration order.
+     *
+     * @param properties the current property set
+     * @return a read-only list of the matching property names; empty if there are none
+     */
+    public List<String> getFlushDataModelProperties(Properties properties) {
+        return findContainedProperties(flushDataModelProperties, properties);
+    }
+
+
+    /**
+     * Returns the names of this extension object's flushContainers properties that are present in
+     * the given property set, in declaration order.
+     *
+     * @param properties the current property set
+     * @return a read-only list of the matching property names; empty if there are none
+     */
+    public List<String> getFlushContainerProperties(Properties properties) {
+        return findContainedProperties(flushContainerProperties, properties);
+    }
+
+
+    private List<String> findContainedProperties(List<String> names, Properties properties) {
+        List<String> contained = new ArrayList<String>();
+        for(String property : names) {
+            if(properties.containsProperty(property)) {
+                contained.add(property);
+            }
+        }
+        return Collections.unmodifiableList(contained);
     }
 
 
